Comparing two AppService objects changes the one doing the comparing. After equals runs, any string that was null on it reads back as an empty string, so a mere comparison can alter what is later shown or saved. The argument keeps its nulls, so the result may depend on which side is asked and on earlier comparisons. An object of another class makes equals throw ClassCastException.

Comparison should leave both objects untouched, treat null and empty strings alike on either side, and return false for any other class. Hash values must stay as they are.

The centre of the problem is that equals is not a question here but an action. Before it compares anything, it goes through id, factoryId, name, groupId, iconUrl and viewId, and overwrites each one that is null with an empty string. The comparison then runs on the overwritten fields. The comment above that code admits it openly: afterwards the getters return an empty string instead of null. Documenting the effect does not make it harmless, because nobody who writes a.equals(b), or calls contains on a list, expects a to come out different.

The effect can travel. AppServiceDao fills entries with cursor.getString, which hands back null for a database NULL, and it builds the values it writes from getId, getFactoryId, getIconUrl and the other getters. So an entry loaded with a null icon URL, compared once and then saved, goes back with an empty string. Whether that happens in a real flow today still has to be checked, but nothing in equals prevents it.

The second fault is that the defaulting is one-sided. Only the receiver's nulls are replaced, while the argument's values go to StringUtil2.isStringEqual exactly as its getters return them. If both objects have a null viewId, the helper is asked to compare an empty string with null. What it answers is decided in StringUtil2, and I would rather not have equality of this class hang on that. If it answers false, which is quite possible, two entries with identical contents are unequal.

It gets stranger on a second call. Suppose the helper does answer false for an empty string against null. Then a.equals(b), with both viewId values null, gives false and leaves a holding an empty string. Calling b.equals(a) next fills in b as well, so both sides are now empty strings and the answer is probably true. Asking a.equals(b) again is then true too. The same two objects flip their answer purely because they were compared.

The third fault is the unconditional cast. A null argument is handled, but anything else goes straight to the AppService cast, so a String or some other object gives ClassCastException. The contract of Object.equals asks for false there. It belongs to the same repair, since all three points come down to equals doing something other than answering whether two objects are equal.

The rule I want is simple: a null string counts as an empty string, on whichever side it stands, and the fields are only read. A small private static method, emptyIfNull, expresses that. It takes a string and returns either that string or an empty one, and equals passes both its own field and the argument's getter result through it before calling StringUtil2.isStringEqual. The helper then never receives null from here, so its treatment of null stops mattering.

I considered normalising in the setters instead, so that null never gets into the object. That would remove the mutation from equals too, but the getters would then return an empty string for every entry that had been given null, compared or not. AppServiceActivity reads getViewId, and it may well distinguish null from empty. It would spread the very change I am trying to stop, so I reject it.

Another option is java.util.Objects.equals on the raw fields. It is symmetric and has no side effect, but it separates null from an empty string, whereas the present code clearly means to treat them alike when the null is on the receiver. It would also drop StringUtil2.isStringEqual, which may have its own view of what equal strings are. Keeping that helper for the six strings and == for the three ints leaves the meaning of a match alone.

For the type check I use instanceof rather than comparing getClass. The current cast accepts a subclass of AppService, and instanceof keeps accepting it, so no such pair becomes unequal through the check. It is also false for null, so the separate null test is no longer needed and a null argument still yields false.

hashCode has to agree with equals, and it already does in value: hashOf returns 0 for null, and the hash of an empty string is 0 as well. But the null rule is then written down twice in two different shapes. I prefer hashCode to read its strings through emptyIfNull too, which makes hashOf redundant and leaves one place that says what null means. The order of the fields and the multiply-by-31 steps do not change, so neither does any hash.

Take a concrete pair. Entry a has a null viewId, entry b has an empty one, and every other field is set to the same value on both. Under the present code, a.equals(b) sets a's viewId to an empty string and then compares two empty strings, so the answer is probably true, but a.getViewId() no longer returns null. b.equals(a) on fresh objects compares an empty string with null, which depends on the helper. Under the new code both directions compare two empty strings, and a.getViewId() still returns null afterwards.

For the hash, the example in the comment serves well: all strings null, groupIndex 1, sequence 2, verCode 3. Today hashOf gives 0 for each string and the ints lead through 1 and 33 to 1026. With the new reading each string contributes the hash of an empty string, again 0, and the result is 1026 as before. An entry sitting in a HashSet therefore stays findable.

The visible consequences for callers are few. Getters keep returning null after a comparison, so code that accidentally relied on an earlier equals call to clean up nulls would now meet them. A database column that refuses NULL is the case I would check in the table definition, though an entry that was never compared already has the same exposure today. Code catching ClassCastException from this method is unlikely to exist. The comments that describe the side effect and the exception become false, so they have to be rewritten with the code.

Tests should pin down the purity first: build an entry with all six strings null, compare it, and assert that every getter still returns null on both objects. Then I want symmetry for null against empty in both directions, null against null giving true, and a repeated call giving the same answer. A String argument and a null argument should both give false. Last, changing any one of the nine fields should give false, and the 1026 hash should hold for null and empty strings alike.

@@ -2,7 +2,8 @@
  * Holds one service entry: its id, factory id, name, group id and group index, sequence, version
  * code, icon URL and view id. Besides plain accessors it defines value equality over all nine
  * fields and a hash built from the same nine, so instances can be compared or kept in hash-based
- * collections.
+ * collections. Both treat a null string as "" and neither changes the instance it is called on or
+ * the one it is given.
  */
 package com.zenlavex.homemate.bo;
 
@@ -99,65 +100,47 @@
 
 
     /**
-     * A non-AppService argument throws ClassCastException. hashCode is overridden over the same
-     * fields, with a null string hashing like "".
+     * Compares all nine fields. A null string and "" count as the same value, whichever of the two
+     * objects holds the null, so a.equals(b) and b.equals(a) agree. Neither object is changed: a
+     * getter that returned null before the call still returns null after it. A null argument or an
+     * object that is not an AppService gives false. hashCode is overridden over the same fields,
+     * with a null string hashing like "".
      */
     @Override
     public boolean equals(Object o) {
-        // Side effect: before comparing, every null string field of this object is set to "", so
-        // afterwards its getters return "" instead of null. The argument's fields are not changed.
-        // A null argument gives false.
-        boolean equeals = false;
-        if (o != null) {
-            AppService appService = (AppService) o;
-            if (id == null) {
-                id = "";
-            }
-            if (factoryId == null) {
-                factoryId = "";
-            }
-            if (name == null) {
-                name = "";
-            }
-            if (groupId == null) {
-                groupId = "";
-            }
-            if (iconUrl == null) {
-                iconUrl = "";
-            }
-            if (viewId == null) {
-                viewId = "";
-            }
-            // Strings go through StringUtil2.isStringEqual and ints through ==; all nine fields
-            // must match for a true result.
-            if (StringUtil2.isStringEqual(id, appService.getId())
-                    && StringUtil2.isStringEqual(factoryId, appService.getFactoryId())
-                    && StringUtil2.isStringEqual(name, appService.getName())
-                    && StringUtil2.isStringEqual(groupId, appService.getGroupId())
-                    && StringUtil2.isStringEqual(iconUrl, appService.getIconUrl())
-                    && StringUtil2.isStringEqual(viewId, appService.getViewId())
-                    && groupIndex == appService.getGroupIndex()
-                    && sequence == appService.getSequence()
-                    && verCode == appService.getVerCode()) {
-                equeals = true;
-            }
+        // instanceof is false for null too, so a null argument and an object of another class both
+        // end here. An instance of a subclass still goes on to the field comparison.
+        if (!(o instanceof AppService)) {
+            return false;
         }
-        return equeals;
+        AppService appService = (AppService) o;
+        // Strings go through StringUtil2.isStringEqual, with null read as "" on both sides, and
+        // ints through ==; all nine fields must match for a true result.
+        return StringUtil2.isStringEqual(emptyIfNull(id), emptyIfNull(appService.getId()))
+                && StringUtil2.isStringEqual(emptyIfNull(factoryId), emptyIfNull(appService.getFactoryId()))
+                && StringUtil2.isStringEqual(emptyIfNull(name), emptyIfNull(appService.getName()))
+                && StringUtil2.isStringEqual(emptyIfNull(groupId), emptyIfNull(appService.getGroupId()))
+                && StringUtil2.isStringEqual(emptyIfNull(iconUrl), emptyIfNull(appService.getIconUrl()))
+                && StringUtil2.isStringEqual(emptyIfNull(viewId), emptyIfNull(appService.getViewId()))
+                && groupIndex == appService.getGroupIndex()
+                && sequence == appService.getSequence()
+                && verCode == appService.getVerCode();
     }
 
     /**
-     * Folds the six strings and then the three ints with the usual multiply-by-31 step. Example:
+     * Folds the six strings, a null one read as "" just as in equals, and then the three ints with
+     * the usual multiply-by-31 step. Example:
      * all strings null, groupIndex 1, sequence 2 and verCode 3: the string steps leave 0, then 1,
      * then 31*1+2 = 33, then 31*33+3 = 1026.
      */
     @Override
     public int hashCode() {
-        int result = hashOf(id);
-        result = 31 * result + hashOf(factoryId);
-        result = 31 * result + hashOf(name);
-        result = 31 * result + hashOf(groupId);
-        result = 31 * result + hashOf(iconUrl);
-        result = 31 * result + hashOf(viewId);
+        int result = emptyIfNull(id).hashCode();
+        result = 31 * result + emptyIfNull(factoryId).hashCode();
+        result = 31 * result + emptyIfNull(name).hashCode();
+        result = 31 * result + emptyIfNull(groupId).hashCode();
+        result = 31 * result + emptyIfNull(iconUrl).hashCode();
+        result = 31 * result + emptyIfNull(viewId).hashCode();
         result = 31 * result + groupIndex;
         result = 31 * result + sequence;
         result = 31 * result + verCode;
@@ -165,9 +148,11 @@
     }
 
     /**
-     * Guards hashCode against calling hashCode on a null field.
+     * Gives "" for null and the string itself otherwise. equals and hashCode both read the string
+     * fields through this method, so they agree on what a null field means, and the field itself
+     * keeps its null.
      */
-    private static int hashOf(String s) {
-        return s == null ? 0 : s.hashCode();
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 }
